The alias login step does not keep track of its own state. Each time its view is built, it hides the loading view and checks the first alias, even if a login is still running or the user had picked another alias. Nothing in the step refuses a second confirm during a login.

Please make the step remember the chosen alias when its view or the fragment is recreated, as long as the same aliases are offered; different aliases start at the first. While a login runs, keep the loading view up after a rebuild, disable the confirm and alias buttons, and send no second login.

The step holds two pieces of state that matter: which alias the user picked, and whether a login is under way. At present neither belongs to the fragment. The choice is read back from `radioGroup.getCheckedRadioButtonId()` whenever someone needs it, and the running login exists only as a loading view that happens to be showing. Both live in widgets, and widgets are thrown away whenever the view is built again.

The view setup makes this concrete. `onCreateView` inflates the layout and immediately calls `rootView.hideLoadingView()`, whatever the presenter is doing. Further down it looks up the button with tag 0 and checks it, whatever was picked before. The method also calls `setRetainInstance(true)`, so the author clearly expects the instance to outlive its view, yet no field carries anything over from one view to the next.

Take three aliases, with the user on the third, so the checked id is 2. Confirm calls `getDataToLogin(2, ...)` and the loading view goes up. If the view is rebuilt before the answer arrives, the present lines hide the loading view and check the button with tag 0. The page then looks idle, and confirm can be pressed again while the first request is still out. With the new lines `selectedPosition` is 2 and `loginInProgress` is true on the retained instance, so the third button is checked, the loading view is shown and the buttons stay disabled.

Android can put the checked state back on the buttons after `onCreateView`, because they have ids, so the choice is not necessarily lost today. But those ids are the bare indexes 0, 1, 2. Saved state for id 2 says nothing about which alias it belonged to, and if the list behind the page has changed, it lands on whichever alias is third now. I don't want two mechanisms competing over the same buttons, so I turn off per-button saving with `setSaveEnabled(false)` and let the fragment own the choice.

A remembered position is only meaningful next to the list it was chosen from. I therefore keep a copy of the aliases last shown and compare it with the manager's list before building the buttons. Equal lists keep the position; anything else resets it to 0. It has to be a copy, since the manager may well refill the same list object, and comparing an object with itself would always report a match. The comparison also settles the range question: if position 2 was remembered for three aliases and the list now has two, the lists differ and the position becomes 0, so the lookup by tag always finds a button.

Clamping the position to the list size would be shorter, but it would miss a different list of the same length. Remembering the alias text on its own would also be possible, but two aliases might display the same text, and the manager works with positions anyway. The position paired with its list is the smallest thing that is unambiguous.

For recreation of the fragment itself, the pair goes into the saved state and comes back in `onCreate`. I write both values together and read both together. A missing list comes back as null, and `aliasList.equals(null)` is false, so that case falls into the reset and needs no branch of its own. The running flag is deliberately left out: after the process dies there is no request left to answer, and restoring the flag would leave the page locked with nothing to unlock it.

The single-alias case needs care because it relies on a quirk. The group is hidden, no button is checked, and -1 goes to `getDataToLogin`, which, according to the comment in the setup, turns it into position 0. On success a separate ternary arrives at 0 again. With `selectedPosition` both calls simply pass 0. For one alias the request therefore carries the same position as before, and the rule no longer lives in two places. For several aliases the checked id and the list position are the same number, as they already are.

For the login itself I use one flag with one method that sets it and one that draws it. `renderLoginProgress` shows or hides the loading view and enables or disables the confirm button and the radio buttons. Separating the drawing matters because `onCreateView` has to repaint the current state without changing it. It has to run after `formatButtons`, since that is where the confirm button gets looked up, and that button becomes a field for this reason. Removing the early `hideLoadingView` costs nothing, because the render call at the end of the same method hides the loading view whenever no login is running.

Disabling the radio buttons is what keeps the page and the request in agreement. The success handler passes a position to `setDataToDetails`, and with the choice locked that position is still the one the login was sent with. I leave the password field editable, because its text has already been read into the request, and I leave cancel alone, because leaving the page should not depend on an answer. The loading view probably covers most of the page anyway, but the step should not depend on that.

Disabling confirm does not cover a tap that is already queued, so `confirmChanges` also returns early when the flag is set. The flag goes up before `doLogin` is called: if the presenter answered synchronously, setting it afterwards would overwrite the answer and leave the page locked. Validation now runs before the loading view is touched. Today an empty password raises the loading view and lowers it again within the same call, so the user sees the same result, namely the field error and the scroll.

Both answer callbacks clear the flag first. That includes the branch where a response arrives but does not report success: the user gets the generic message and a usable form, with the alias still picked. One thing remains to be checked: the presenter should deliver its answer to the rebuilt view once it is attached again. I expect that it does, since that is what keeping the presenter across recreation is for, but with the loading view now staying up, a dropped answer would leave the page waiting where before it looked idle.

The manager registers this step by class in its list of pages, so the class name and the way it is created must stay as they are. Everything new is private, apart from the override of `onSaveInstanceState`, and the existing casts to the manager and the host activity are not involved.

Tests should pin down the following. With three aliases and the third picked, a rebuilt view checks the third; with a different list of three, it checks the first. During a login, a second call to confirm reaches the presenter once only, and a rebuilt view shows the loading view with its buttons disabled. A failure, or a response without success, enables them again with the choice intact. A fragment restored from saved state keeps the position but comes up unlocked. With a single alias, both the login and the details receive position 0.

@@ -37,6 +37,12 @@
      * Caps the password field at 35 characters.
      */
     private static final int MAX_LENGTH_35 = 35;
+    /**
+     * Saved state keys. The position only has a meaning together with the aliases it was chosen
+     * from, so the two are always written and read as a pair.
+     */
+    private static final String STATE_SELECTED_POSITION = "alias_recovery_step_3_selected_position";
+    private static final String STATE_SHOWN_ALIASES = "alias_recovery_step_3_shown_aliases";
 
     private SuperRelativeLayout rootView;
     private ScrollView scrollView;
@@ -45,6 +51,22 @@
     private RadioGroup radioGroup;
     private TextView labelSelectUsers;
     private TextView errorRadioGroup;
+    private EbkButton confirmButton;
+
+    /**
+     * The aliases the radio buttons were last built from, used to tell whether selectedPosition
+     * still applies.
+     */
+    private ArrayList<String> shownAliases = new ArrayList<>();
+    /**
+     * Position of the chosen alias in the manager's list. It is 0 when there is nothing to choose.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True from the moment a login is sent until its answer arrives. It is not part of the saved
+     * state, because a request does not outlive the process.
+     */
+    private boolean loginInProgress = false;
 
 
     public AliasRecoveryStep3Fragment newInstance() {
@@ -58,12 +80,22 @@
         // This fragment must be created as a child of AliasRecoveryManagerFragment, or this cast
         // fails.
         managerFragment = (AliasRecoveryManagerFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            shownAliases = savedInstanceState.getStringArrayList(STATE_SHOWN_ALIASES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_SHOWN_ALIASES, shownAliases);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_alias_recovery_step_3, container, false);
-        rootView.hideLoadingView();
         scrollView = rootView.findViewById(R.id.scroll_form_recover_alias);
         hideKeyboardFromTouchView(rootView.findViewById(R.id.recover_alias_form_2));
         passwordCet = rootView.findViewById(R.id.password_alias_recovery_cet);
@@ -81,28 +113,33 @@
         radioGroup.setOrientation(RadioGroup.VERTICAL);
 
         ArrayList<String> aliasList = managerFragment.getListAliasObfuscated();
-        // With only one alias, the label and group are hidden and no button is ever checked.
-        // getDataToLogin then turns the -1 into position 0.
+        syncSelectedPosition(aliasList);
+        // With only one alias, the label and group are hidden and no button is ever checked. The
+        // selected position is 0 in that case.
         if (aliasList.size() > 1) {
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 25, 0, 0);
             for (int i = 0; i < aliasList.size(); i++) {
                 RadioButton rdbtn = (RadioButton) inflater.inflate(R.layout.adapter_alias_radio_button, null, true);
                 rdbtn.setText(aliasList.get(i));
-                // The id is the alias index, so getCheckedRadioButtonId gives the list position
-                // directly. For example, the third button gives 2, and getDataToLogin reads
-                // listAlias.get(2).
+                // The id is the alias index, so the checked id is the list position. For example,
+                // the third button gives 2, and getDataToLogin reads listAlias.get(2).
                 rdbtn.setId(i);
                 rdbtn.setTag(i);
+                // The fragment restores the choice itself. State kept per button would be keyed by
+                // the bare index and could check a button that belongs to other aliases.
+                rdbtn.setSaveEnabled(false);
                 rdbtn.setLayoutParams(lp);
 
 
                 radioGroup.addView(rdbtn);
             }
-            // The tag matches the index, so tag 0 finds the first alias and it starts out
-            // selected.
-            RadioButton firstAliasButton = radioGroup.findViewWithTag(0);
-            firstAliasButton.setChecked(true);
+            // The tag matches the index, so the selected position finds its button. On a first
+            // visit that is 0, the first alias.
+            RadioButton selectedAliasButton = radioGroup.findViewWithTag(selectedPosition);
+            selectedAliasButton.setChecked(true);
+            // The listener is set after the initial check, so it only hears the user's choices.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedPosition = checkedId);
         } else {
             labelSelectUsers.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
@@ -110,18 +147,56 @@
         setRetainInstance(true);
 
         formatButtons();
+        // A login that was sent from an earlier view of this instance may still be running.
+        renderLoginProgress();
         return rootView;
     }
 
     private void confirmChanges() {
-        // The loading view goes up before validation and comes down again right away if validation
-        // fails.
-        rootView.showLoadingView();
+        // One login at a time. The button is disabled as well, but a tap that was already queued
+        // still gets here.
+        if (loginInProgress) {
+            return;
+        }
         if (validateFields()) {
-            RecoverUsernameLoginRequest recoverUsernameLoginRequest = managerFragment.getDataToLogin(radioGroup.getCheckedRadioButtonId(), passwordCet.getText());
+            // The state is set before the call, so an answer that comes straight back can clear it.
+            setLoginInProgress(true);
+            RecoverUsernameLoginRequest recoverUsernameLoginRequest = managerFragment.getDataToLogin(selectedPosition, passwordCet.getText());
             recoverUsernameLoginPresenter.doLogin(recoverUsernameLoginRequest);
+        }
+    }
+
+    /**
+     * Keeps the remembered position only while the aliases are the ones it was chosen from. Any
+     * other list starts again at the first alias.
+     */
+    private void syncSelectedPosition(ArrayList<String> aliasList) {
+        if (!aliasList.equals(shownAliases)) {
+            // A copy, so that a later change to the manager's list is noticed.
+            shownAliases = new ArrayList<>(aliasList);
+            selectedPosition = 0;
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        renderLoginProgress();
+    }
+
+    /**
+     * Brings the current view in line with loginInProgress. The cancel button stays enabled, so
+     * leaving the page never depends on an answer.
+     */
+    private void renderLoginProgress() {
+        if (loginInProgress) {
+            rootView.showLoadingView();
         } else {
             rootView.hideLoadingView();
+        }
+        confirmButton.setEnabled(!loginInProgress);
+        // Disabling the group alone does not reach its buttons, so each one is set.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!loginInProgress);
         }
     }
 
@@ -145,7 +220,7 @@
 
     private void formatButtons() {
         //Confirm Changes
-        EbkButton confirmButton = rootView.findViewById(R.id.confirm_button);
+        confirmButton = rootView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(showConfirmMessageListener -> {
             confirmChanges();
         });
@@ -163,18 +238,17 @@
 
     @Override
     public void onRecoverUsernameLoginFailed(String errorDesc, ErrorObj error) {
-        rootView.hideLoadingView();
+        setLoginInProgress(false);
         showDialogTopErrorMessageNoTitle(errorDesc);
     }
 
     @Override
     public void onRecoverUsernameLoginSuccess(ResponseObjectResultDefault response) {
-        rootView.hideLoadingView();
+        setLoginInProgress(false);
         if (response.getResult().isSuccess()) {
-            // The same rule as the view setup: with several aliases, the checked button id is the
-            // position, and otherwise the position is 0.
-            int pos = managerFragment.getListAliasObfuscated().size() > 1 ? radioGroup.getCheckedRadioButtonId() : 0;
-            managerFragment.setDataToDetails(pos);
+            // The choice is locked while a login runs, so this is still the position it was sent
+            // with.
+            managerFragment.setDataToDetails(selectedPosition);
             managerFragment.nextPage();
         } else {
             // A response can arrive without error and still not report success. That case gets a
